The grid user picker only receives a grid id. It hands back only the chosen user's id and name. A caller has no way to tell the picker which grid it is showing, so nothing on the screen says whose members are listed. The result also does not say which grid the user was picked from, so a caller juggling several grids has to remember that on its own. The class already defines a grid-name key but never uses it. Callers should be able to name the grid optionally, see that name on the picker, and get the grid id and name back with the user. Existing calls must keep working as they do.

Today `selectGridUser(Activity, int, long)` starts the screen with one extra, `INTENT_KEY_GIRD_ID`. `onGetAdapter` reads that long, falling back to 0, and passes it to the presenter. When the user taps a row, `finishSelect` builds a result intent holding only `INTENT_KEY_USER_ID` and `INTENT_KEY_USER_NAME`. The constant `INTENT_KEY_GRID_NAME` sits among the other keys and nothing reads or writes it. It looks like the grid context was meant to travel with the screen but never got wired in.

This leaves two gaps. The picker has no way to show which grid it lists, because it knows only a numeric id. The result is also detached from its grid. The one caller I know of, the agency edit screen, uses request code 50011 and passes `grid.getAgencyId()`. It gets a user back with no id to confirm which grid that user belongs to. That is harmless with one grid, but it forces every caller to keep its own state across the round trip.

I want an optional grid name on the way in and an echo of the grid id and name on the way out. I will add a four-argument overload `selectGridUser(Activity, int, long, String)`. The existing three-argument method will delegate to it with a null name. The grid-name extra goes into the start intent only when the name is non-empty. That means the existing call produces exactly the same start intent as before: one long extra under the grid id key.

I considered keeping the grid id and name in fields filled in `onGetAdapter`. But `finishSelect` would then depend on `onGetAdapter` having run first, and I do not want to assume base-class call order. Two small private readers, `readGridId` and `readGridName`, take both values from `getIntent()` each time they are needed. The "falls back to 0" comment moves into `readGridId`, since that is now where the fallback lives. `onGetAdapter` calls the reader instead of inlining `getLongExtra`.

For display, `onGetAdapter` calls `setTitle(gridName)` when the name is non-empty. `setTitle` is the plain Activity method, and this class is an Activity, as `getIntent`, `setResult` and `finish` show. Whether the title shows up depends on how the base list screen draws its top bar, so that still has to be checked on a device. If it does not show, nothing breaks. When no name is passed, no title is set, so the screen looks exactly as it does today.

`finishSelect` will now put four things into the result: the user id and user name as before, the grid id from `readGridId`, and the grid name when one was passed in. Using `TextUtils.isEmpty` on the way in means an empty string never reaches the extras. So on the way out a plain null check is enough, and a caller can treat a missing name as "not provided". I need one new import, `android.text.TextUtils`, which is part of the platform. The select-flag behaviour stays untouched: any selection change still ends the screen.

Take an example. The agency screen calls with an agency id of 42. Today the result carries only the user id and user name. Afterwards it also carries `INTENT_KEY_GIRD_ID` = 42 and no grid-name extra, and the title is left alone. A new caller using `selectGridUser(this, 50011, 42, "North")` starts the screen with both extras, gets "North" as the title, and reads back id 42 and name "North" alongside the user. If a screen is started without any grid id extra, the presenter still gets 0, as it does now, and the echoed id is also 0.

Nothing that callers read today changes. The user id and name keys and values are the same and `RESULT_OK` is unchanged. The new result keys are additions, so a caller that ignores them sees no difference. The key strings themselves, including the misspelt `INTENT_KEY_GIRD_ID`, stay as they are, because other screens may already read them.

A test should pin down four things. The three-argument call starts the screen with no grid-name extra. The four-argument call with an empty or null name behaves the same way. A non-empty name comes back in the result unchanged. And the result always carries the grid id the screen was started with, including the 0 fallback when that extra is absent. The class comment and the javadoc on `selectGridUser` also need to be updated, since both currently describe a result holding only the user.

@@ -3,12 +3,14 @@
  * selectGridUser starts this screen for a result, carrying the grid id. onGetAdapter builds a
  * ListGridUserSimplePresenter limited to that id and a selectable ListGridUserSimpleAdapter that
  * reports selections back here. The first selection change ends the screen, returning the user's
- * id and name.
+ * id and name together with the grid id and, when the caller named the grid, the grid name. A
+ * non-empty grid name is also shown as the screen title.
  */
 package base.ixnomex.com.business.mesh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import base.ixnomex.com.business.mesh.api.ListGridUserSimplePresenter;
 import base.ixnomex.com.common.activity.BaseListAty;
@@ -31,10 +33,23 @@
 
     /**
      * On RESULT_OK, the caller reads INTENT_KEY_USER_ID and INTENT_KEY_USER_NAME from the returned
-     * intent under the same request code.
+     * intent under the same request code. The returned intent also carries INTENT_KEY_GIRD_ID, and
+     * INTENT_KEY_GRID_NAME when a grid name was passed in.
      */
     public static void selectGridUser(Activity activity, int code, long gridId) {
-        startActivityForResult(activity, code, ListGridUserAty.class, new Intent().putExtra(INTENT_KEY_GIRD_ID, gridId));
+        selectGridUser(activity, code, gridId, null);
+    }
+
+    /**
+     * Same as selectGridUser(Activity, int, long), additionally naming the grid. A non-empty name is
+     * shown as the screen title and handed back unchanged in the result under INTENT_KEY_GRID_NAME.
+     */
+    public static void selectGridUser(Activity activity, int code, long gridId, String gridName) {
+        Intent intent = new Intent().putExtra(INTENT_KEY_GIRD_ID, gridId);
+        if (!TextUtils.isEmpty(gridName)) {
+            intent.putExtra(INTENT_KEY_GRID_NAME, gridName);
+        }
+        startActivityForResult(activity, code, ListGridUserAty.class, intent);
     }
 
 
@@ -47,8 +62,12 @@
     protected BaseListAdapter onGetAdapter(Dict topBarGuide) {
 
         ListGridUserSimplePresenter presenter = new ListGridUserSimplePresenter(this, this);
-        // If the grid id extra is missing, the id falls back to 0.
-        presenter.setGridId(getIntent().getLongExtra(INTENT_KEY_GIRD_ID, 0));
+        presenter.setGridId(readGridId());
+
+        String gridName = readGridName();
+        if (!TextUtils.isEmpty(gridName)) {
+            setTitle(gridName);
+        }
 
         ListGridUserSimpleAdapter listGridUserSimpleAdapter = new ListGridUserSimpleAdapter(this, this);
         listGridUserSimpleAdapter.setListPresenter(presenter);
@@ -68,7 +87,24 @@
     }
 
     private void finishSelect(GridUser data) {
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_USER_ID, data.getUserId()).putExtra(INTENT_KEY_USER_NAME, data.getName()));
+        Intent result = new Intent()
+                .putExtra(INTENT_KEY_USER_ID, data.getUserId())
+                .putExtra(INTENT_KEY_USER_NAME, data.getName())
+                .putExtra(INTENT_KEY_GIRD_ID, readGridId());
+        String gridName = readGridName();
+        if (gridName != null) {
+            result.putExtra(INTENT_KEY_GRID_NAME, gridName);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    private long readGridId() {
+        // If the grid id extra is missing, the id falls back to 0.
+        return getIntent().getLongExtra(INTENT_KEY_GIRD_ID, 0);
+    }
+
+    private String readGridName() {
+        return getIntent().getStringExtra(INTENT_KEY_GRID_NAME);
+    }
 }
